Callers that queue a dialog message on the manager's event channel cannot learn from the coroutine itself when the message has actually been accepted. The coroutine only returns a Unit once the send has finished, possibly after a suspension. A caller that wants to react at that moment, for example to mark the message as shown, has to wrap the whole call. I would like an optional way to pass in an action that runs exactly once, right after delivery succeeds and not when it fails. Existing callers that do not pass one must behave exactly as they do today.

Today the coroutine body is a two-state machine. In state 0 it checks the incoming result, sets label to 1 and hands the message to the manager's eventChannel through sendChannel.select(this, message). If that call returns COROUTINE_SUSPENDED, the body passes it straight up. Otherwise it falls through to the final return of KotlinUnit.INSTANCE. In state 1, which is the resumption after a suspended send, it calls ResultKt.throwIfFailure(obj) and also falls through to the same return. Any other label is logged and yields null. The only point at which "the message is in the channel" is known is that single shared return, and nothing hooks into it.

The gap is the missing hook. The one caller I know of builds the instance with the three-argument constructor and a null continuation, then runs it under withContext on the data source's dispatcher. Anyone who wants a side effect tied to delivery has to do it after withContext returns, on a different frame and probably a different thread. Carrying a small action on the lambda itself keeps the timing exact: it fires in the same step that produces the Unit result.

I plan to add a nullable Runnable field, onDelivered, next to manager and message. A four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with null, so the existing call still resolves to it and gets the same behaviour. The null literal in that call cannot become ambiguous, because only one constructor takes three arguments. Runnable comes from java.lang, so no import is needed. I prefer it to a Function-style interface from the coroutine runtime because callers should not have to build a Kotlin function object.

create and invoke both build a fresh instance. Each has to pass this.onDelivered along. Otherwise a lambda that is re-created for a new continuation would silently lose its action, and that bug would show up on the paths through create and invoke. The header comment says these two methods copy the manager and message, so it has to mention the action as well.

The action runs just before the final return of KotlinUnit.INSTANCE, and only when the field is not null. That placement covers both success paths: a send that completes without suspending in state 0, and the resumption in state 1. It skips every other path. When state 0 suspends, it returns COROUTINE_SUSPENDED before reaching the action, so the action cannot run twice. On a failed resumption, throwIfFailure throws before the action. An unexpected label logs and returns null, also without running it. Each instance reaches the final return at most once, so "exactly once on success" follows from the control flow without a separate flag.

I also considered running the action inside the state-0 branch right after select returns a non-suspended value. That would need a second copy for state 1 and would duplicate the logic. The shared tail is the natural single point. An exception thrown by the action propagates out of invokeSuspend like any other failure of the coroutine. I document that rather than swallow it, since swallowing would hide caller bugs. The action probably runs on whatever dispatcher withContext switched to, and the field comment should warn callers not to assume the main thread.

Two examples. With the existing call, new SnackbarSendContinuation(bus, snackbarType, null), onDelivered is null. A send that does not suspend returns KotlinUnit.INSTANCE, as now. A suspended send returns COROUTINE_SUSPENDED and then, on resumption with label 1, returns KotlinUnit.INSTANCE, as now. With a counter-incrementing Runnable passed to the four-argument constructor, a non-suspending send increments the counter once and returns KotlinUnit.INSTANCE. A suspending send leaves the counter at 0 when COROUTINE_SUSPENDED is returned and raises it to 1 on the resumption. A resumption carrying a failure throws and leaves it at 0.

Tests should cover those cases. They should check that the three-argument constructor leaves onDelivered null and that results are unchanged. They should check that create and invoke carry the action into the new instance. They should check a count of exactly one across suspend and resume, a count of zero on failure, and that a label other than 0 or 1 still returns null without running the action.

@@ -2,7 +2,9 @@
  * Coroutine body that delivers a dialog message to the manager's event channel, run as a two-state
  * machine keyed by label. State 0 sends and may suspend, and state 1 handles the resumption after
  * a suspended send. Any other state is logged and returns null. create and invoke build a fresh
- * instance with the same manager and message, and the scope argument is not used.
+ * instance with the same manager, message and delivery action, and the scope argument is not used.
+ * The optional delivery action runs once, right after the channel has accepted the message; it is
+ * skipped while the send is suspended, when the resumed result is a failure, and for unknown states.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -23,23 +25,31 @@
     public int label;
     public final SignEventBus manager;
     public final DialogState message;
+    // Runs on whatever dispatcher executes this body, not necessarily the main thread. May be null.
+    // An exception thrown by it propagates out of invokeSuspend like any other failure.
+    public final Runnable onDelivered;
 
     public SnackbarSendContinuation(SignEventBus manager, DialogState message, Continuation<? super SnackbarSendContinuation> continuation) {
+        this(manager, message, null, continuation);
+    }
+
+    public SnackbarSendContinuation(SignEventBus manager, DialogState message, Runnable onDelivered, Continuation<? super SnackbarSendContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.manager = manager;
         this.message = message;
+        this.onDelivered = onDelivered;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<KotlinUnit>) (Continuation) new SnackbarSendContinuation(this.manager, this.message, (Continuation) continuation);
+        return (Continuation<KotlinUnit>) (Continuation) new SnackbarSendContinuation(this.manager, this.message, this.onDelivered, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new SnackbarSendContinuation(this.manager, this.message, continuation).invokeSuspend(KotlinUnit.INSTANCE);
+        return new SnackbarSendContinuation(this.manager, this.message, this.onDelivered, continuation).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -65,6 +75,11 @@
         } else {
             ResultKt.throwIfFailure(obj);
         }
+        // Both success paths (a send that did not suspend, and a successful resumption) meet here,
+        // so the delivery action runs at most once per instance.
+        if (this.onDelivered != null) {
+            this.onDelivered.run();
+        }
         return KotlinUnit.INSTANCE;
     }
 }
